The record can be filled per structure through insertValuesForPrefix, but nothing gives a structure back. There is no way to read all entries of one instance such as "UV[0]", or to drop them, without iterating the raw map by hand. The debug dump also sorts keys as plain text, so "UV[10]" appears before "UV[2]". It fails outright when any key is not a String.

Wanted: read and remove all entries below a prefix, using the same prefix convention as insertValuesForPrefix. The dump should list keys in index order, optionally only those under a given prefix, and tolerate any key type.

The record is a flat HashMap whose keys encode structure: "NAME[i].FIELD" for structure members and "NAME#anzahl" for counters. Writing a whole structure instance at once is supported by insertValuesForPrefix, which prepends prefix + "." to every key of the given map. Nothing goes the other way. Getting the fields of "UV[0]" back, or throwing them away, means walking getValues() and matching strings by hand. Every caller doing that would have to know the separator convention, which belongs in this class.

The second weakness is in debugMap. It copies the values into a TreeMap with natural ordering and casts each key to String. The existing comment admits that ordering is lexicographic, so "UV[10]" sorts before "UV[2]". For a record with more than ten repetitions the dump is therefore hard to read, and those repetitions are exactly when a dump is needed. Building a TreeMap with natural ordering also fails on a null key or on mixed key types, and the cast fails on any non-String key. setValue(String, Object) never rejects such keys, and insertValuesForPrefix only calls toString on them to build the full key. So the "all keys must be Strings" requirement is something the rest of the class does not enforce.

Both problems have the same root: the class knows how its keys are shaped but offers no structure-aware view of them. I want one ordering that understands index segments and is shared by the dump and by a new prefix read. I also want a read and a remove that mirror insertValuesForPrefix exactly.

For the ordering I write a comparator over the String form of the keys. It walks both strings together. When both sides sit on a run of ASCII digits, it compares the runs numerically: it skips leading zeros (keeping at least one digit), compares the remaining lengths, and compares the digits only when the lengths match. Otherwise it compares characters. I restrict digits to '0'..'9' on purpose, because Character.isDigit would accept other scripts, and the length trick assumes plain decimal digits. When the walk ends, a shorter remainder sorts first. If everything still compares equal, the plain String compareTo breaks the tie. That tie-break matters. "UV[01].X" and "UV[1].X" are different keys that are numerically equal, and a comparator returning 0 for them would silently merge entries in a sorted map.

Concretely, take keys "UV[2].X", "UV[10].X" and "UV#anzahl". Today debugMap prints "UV#anzahl", then "UV[10].X", then "UV[2].X", because '#' precedes '[' and '1' precedes '2'. With the new comparator the counter still comes first, since '#' against '[' is decided character by character as before. After that comes "UV[2].X", because the digit run "2" is shorter than "10", and then "UV[10].X". Keys without digits keep exactly their old relative order, because the character branch compares the same code units that String.compareTo does.

I considered building a TreeMap with the new comparator in debugMap, as the current code does with natural ordering. I decided against it. The comparator works on String.valueOf of the key, so a non-String key whose text equals a String key would compare as equal and one line would vanish from the dump. Instead I collect the keys into an ArrayList and sort that list with Collections.sort. Nothing can be lost, and null keys come out as "null" because String.valueOf(Object) handles null. The printing loop keeps the current format exactly: key, " :: ", then the value's toString or the literal "null".

The dump also gains an overload taking a prefix. It lists only keys whose String form starts with it, so "UV[0]." from calculateStructurePrefix shows one instance. A plain "UV" shows the counter as well as every instance. The no-argument debugMap keeps its name and signature, and the existing callers compile unchanged. Their only observable difference is the order of the lines, which the task asks for. Passing null to the overload lists everything, because both versions share one key-collecting helper that treats a null prefix as "no filter".

For reading a structure I add getValuesForPrefix(String). It uses the same convention as insertValuesForPrefix: the key prefix is prefix + STRUKTURTRENNER_STR, which is ".", the same character insertValuesForPrefix hard-codes. Each String key starting with that is put into the result under the remainder of the key. The result is a TreeMap ordered by the same comparator, so iterating it gives fields and nested indices in a readable order. Here a TreeMap is safe: all full keys share the same prefix and are distinct Strings, so their remainders are distinct, and the tie-break keeps every distinct String apart. The returned map is a fresh copy, and changing it does not touch the record.

For example, take a record holding "UV[0].GTST" = "1", "UV[0].NAME" = "A", "UV[1].GTST" = "2" and "UV#anzahl" = 2. Then getValuesForPrefix("UV[0]") yields GTST -> "1" and NAME -> "A". Passing that map to insertValuesForPrefix("UV[0]", ...) reproduces the same two keys. The round trip is the property I want a test to pin down, together with the index order of the dump.

removeValuesForPrefix(String) uses the same key prefix and removes the matching entries through the key set's iterator, which is the safe way to remove from a HashMap during iteration. It returns the number of entries removed, so a caller can tell whether the instance existed at all. In the example above, removeValuesForPrefix("UV[0]") returns 2 and leaves "UV[1].GTST" and "UV#anzahl" alone. I deliberately do not touch the counter. The counter says how many instances were read, and renumbering "UV[1]" down to "UV[0]" would invent a meaning the record does not have. Leaving the counter is the honest behaviour, and the javadoc says so.

There is an edge case in the prefix convention that I keep rather than paper over. Prefixes from calculateStructurePrefix already end with ".", and insertValuesForPrefix would turn "UV[0]." into "UV[0]..". The new read and remove behave the same way, so all three agree. Quietly accepting a trailing dot in only two of them would make the trio asymmetric. Likewise a prefix "UV" matches only "UV.X" keys, the unindexed form calculateStructurePrefix produces for i <= 0, and not "UV[0].X". Only String keys take part in the prefix methods, since only those can follow the naming scheme.

Outside the new methods, the comments have to follow. The class javadoc mentions that listings order index segments numerically. insertValuesForPrefix gets a javadoc naming its two counterparts and their shared convention. The comment in debugMap that promised lexicographic order and String-only keys becomes false and is rewritten. The imports grow by ArrayList, Collections, Comparator and List. TreeMap stays in use for the prefix read. getValue, setValue, getAnzahl and buildfieldname are not affected, so the record initializer and the data set wrapper keep reading and writing exactly as before.

@@ -2,14 +2,18 @@
 
 import de.statspez.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Flat key/value store for one record. Structure entries are keyed "NAME[i].FIELD", and counters
- * "NAME#anzahl".
+ * "NAME#anzahl". Listings order index segments numerically, so "UV[2]" precedes "UV[10]".
  */
 public class DataRecord {
 
@@ -26,6 +30,16 @@
 	public static final String STRUKTURTRENNER_STR = new String(".");
 
 	private HashMap values = new HashMap();
+
+	/**
+	 * Orders keys by their String form, but compares runs of digits by their numeric value, so
+	 * "UV[2].X" sorts before "UV[10].X". Distinct String keys never compare as equal.
+	 */
+	private static final Comparator KEY_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareKeys(String.valueOf(o1), String.valueOf(o2));
+		}
+	};
 
 	/**
 	 * Example: ("", "UV", 1) gives "UV[0].". Passing i <= 0 omits the index and gives "UV.".
@@ -61,6 +75,68 @@
 		return structureName + ANZAHL_STR;
 	}
 
+	/**
+	 * Compares two keys character by character; runs of digits are compared as numbers. Keys that
+	 * are numerically equal but differ in their text, e.g. "UV[01]" and "UV[1]", fall back to
+	 * String.compareTo so that they stay distinct.
+	 */
+	private static int compareKeys(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int startA = skipLeadingZeros(a, i, endA);
+				int startB = skipLeadingZeros(b, j, endB);
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipLeadingZeros(String s, int start, int end) {
+		int pos = start;
+		while (pos < end - 1 && s.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+
 
 	/**
 	 * An unknown key returns null; nothing is thrown here.
@@ -77,6 +153,10 @@
 		return values;
 	}
 
+	/**
+	 * Stores every entry of map under prefix + "." + key. getValuesForPrefix and
+	 * removeValuesForPrefix use the same prefix convention.
+	 */
 	public void insertValuesForPrefix(String prefix, Map map){
 		if (map != null){
 			Iterator it = map.keySet().iterator();
@@ -92,19 +172,78 @@
 		}
 	}
 
+	/**
+	 * Counterpart of insertValuesForPrefix: returns the entries stored below prefix + ".", keyed by
+	 * the rest of the key, e.g. "GTST" for "UV[0].GTST" and prefix "UV[0]". The result is sorted
+	 * with index segments compared numerically; changing it does not change the record.
+	 */
+	public Map getValuesForPrefix(String prefix){
+		String keyPrefix = prefix + STRUKTURTRENNER_STR;
+		TreeMap result = new TreeMap(KEY_COMPARATOR);
+		Iterator it = values.keySet().iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			if (key instanceof String && ((String)key).startsWith(keyPrefix)){
+				result.put(((String)key).substring(keyPrefix.length()), values.get(key));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all entries stored below prefix + "." and returns how many were removed. The counter
+	 * of the structure itself, e.g. "UV#anzahl" for prefix "UV[0]", is not adjusted.
+	 */
+	public int removeValuesForPrefix(String prefix){
+		String keyPrefix = prefix + STRUKTURTRENNER_STR;
+		int removed = 0;
+		Iterator it = values.keySet().iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			if (key instanceof String && ((String)key).startsWith(keyPrefix)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void debugMap(){
-		// Sorted by key for readable output; this requires all keys to be Strings. Ordering is
-		// lexicographic, so "UV[10]" sorts before "UV[2]".
-		TreeMap treeMap = new TreeMap(values);
-		Iterator it = treeMap.keySet().iterator();
+		// Sorted by key for readable output, with index segments compared numerically, so
+		// "UV[2]" sorts before "UV[10]". Keys of any type are listed by their String form.
+		printEntries(getSortedKeys(null));
+	}
+
+	/**
+	 * Like debugMap(), but lists only the keys whose String form starts with the given prefix,
+	 * e.g. "UV[0]." as returned by calculateStructurePrefix. A null prefix lists all keys.
+	 */
+	public void debugMap(String prefix){
+		printEntries(getSortedKeys(prefix));
+	}
+
+	private List getSortedKeys(String prefix){
+		List keys = new ArrayList();
+		Iterator it = values.keySet().iterator();
 		while(it.hasNext()){
-			String key = (String)it.next();
+			Object key = it.next();
+			if (prefix == null || String.valueOf(key).startsWith(prefix)){
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, KEY_COMPARATOR);
+		return keys;
+	}
+
+	private void printEntries(List keys){
+		Iterator it = keys.iterator();
+		while(it.hasNext()){
+			Object key = it.next();
 			if (values.get(key)!=null){
 				System.out.println(key + " :: " + values.get(key).toString());
 			}else{
 				System.out.println(key + " :: " + "null");
 			}
-
 		}
 	}
 
